The fax tests repeat the same four-step dance for every screen started for a result: take the recorded start, open a copy of the intent, drive the screen, then hand its result back. The contacts test also repeats the permission-check step four times. This noise hides what each test checks and invites slips such as opening the recorded intent itself. Coverage also has gaps. Nothing checks that an unreserved fax to two receivers lands in the sent box once per receiver. The received fax is never opened in its view. Nothing checks that a writer stopped by the missing-receiver warning can still send once a receiver is added.

Every screen the fax tests drive beyond the first, except the fax view and the screens found with `waitForStart`, is started for a result. Robolectric only records such starts, so each test takes the intent with `shadowOf(caller).getNextStartedActivityForResult().intent`, opens a copy of it with `open(new Intent(...))`, drives the screen, and finally calls `shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`.

The copy matters. A comment in the first test explains that `open` sets the class name on an intent with no component, and the recorded intent has to stay untouched for the later `receiveResult`. That reasoning is written once, but the pattern is repeated for the writer, the number list, the reserve screen, the contacts list and the contact view. Each repetition keeps two locals alive, an `Intent` and an `Activity`, and the names have to be paired correctly by hand at the `receiveResult` line.

I want one small object that holds the caller, the recorded intent and the opened screen, with one method that hands the result back. I make it a private inner class, `SubScreen`. Its constructor takes the caller's next start for a result and opens a copy. Its `giveBack` passes the screen's result code and result intent to the caller with the original recorded intent. The comment about the copy moves into that constructor, where it now covers every use.

I make it a non-static inner class rather than a static nested one on purpose. It calls `open`, which is inherited from `Launcher`, and no static context in this file calls `open` today. An inner class can reach it the same way the test methods do. For the same reason, the other new helpers are instance methods.

The writer started from the box list is a special case. Today the test hands its result to the box list with `null` as data, with the comment that the writer gives none. I keep that call exactly as it is and only take the recorded intent from `writer.started`. That way the assertion still does precisely what it did, instead of changing to whatever the writer's result intent happens to be.

The contacts test also calls `open(waitForStart(CheckPermissionActivity.class.getName()))` four times. Each contacts screen first starts the permission check, and opening that screen passes it. I give this a name, `passPermissionCheck`. The order of calls must stay exactly as it is: the check after the menu, then the contacts list taken from the writer's starts, then the check again, and the same pair for the contact view. A different order could consume the wrong recorded start. So the rewritten block calls the helper and constructs `SubScreen` in the same sequence as today.

The results then go back in reverse order of opening, as the existing comment says: `view.giveBack()` before `contacts.giveBack()`. The contact view is now reached through `view.screen` for the text check and the tap on the "comp" tag.

Picking a number from the number list, which is menu entry 2 of the receiver row, is the next repeated flow. The first test does it, and I want a new test that does the same. `pickListedNumber(write, row)` opens the menu, takes the list as a `SubScreen`, waits until the adapter holds two rows, taps the given row and gives the result back.

The first test keeps its comment that row 1 is the second number, shown later as 02-555-0191. Its later assertion on `[02-555-0191, 031-200-3009]` is untouched. I declare the helper `throws Exception` because `waitFor` is used in `attachAndSend`, which declares that too. I don't want to rely on `waitFor` throwing nothing checked.

The first new case covers an unreserved fax to two receivers, one typed and one picked from the list. The first test shows that a reserved fax to two numbers makes two rows in the reserved box, one per receiver. The contacts test shows that an unreserved fax is found right after sending through `P038` with `boxtype=2` and a text search. Together these suggest the unreserved case should give two entries in `LIST` for the subject.

For the new test with subject and content "Parts 12", the server query `boxtype=2&text=Parts+12&page_size=10&page_no=1` should therefore return a `LIST` of length 2. The two `receive_num` values should differ. Today no test asserts this; after the change, a regression that merges receivers or drops one fails here.

I deliberately don't assert the exact stored form of the typed number. The list shows "031-200-3009", but the only raw `receive_num` the file checks is the contact's unchanged "555-0190". So whether dashes are added by the app or the server is not pinned down by anything I can rely on. This needs `org.json.JSONArray`, which I import next to `JSONObject`.

The second new case extends the missing-receiver scenario. The existing test sends with neither sender nor receiver and sees the `error_fax_reciver` message. Receiver is evidently checked before sender and before the attachment, so typing a sender and a subject first still leads to the same dialog.

I keep the old test unchanged and add a separate one. After the dialog, it dismisses it, adds the receiver through menu entry 0 and `typeInto(write, null, "0312003009")`, and sends with an attachment. `attachAndSend` then waits for the writer to finish, which per its comment happens only after a successful send. A server query for "Late order" in `boxtype=2` must return exactly one entry. This pins down that the warning does not leave the writer stuck or lose the typed sender and subject.

The received-box test is sharpened rather than duplicated. It currently only checks the list row text "02-555-0190 Order 7". I keep the box activity returned by `open(waitForStart(...FAX_MAIN))` instead of going straight to its list. That lets me tap row 1, open the started fax view, wait for the web view's URL, and check the same fields as the first test: sender "02-555-0190", memo "Order 7", and a URL ending in "imagecache.png". That shows the received side renders the fax the other company sent, not only lists it.

Nothing that other code uses changes. The test class name, the nested `DeviceContacts` provider, and the existing test method names stay, as do all existing assertions and their expected values. The file header still describes sub-screens being taken from recorded starts and handed back with `receiveResult`; I add a pointer to `SubScreen` there so the description matches where that now happens.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the fax screens as a user would and check what the app shows and
  * what the server stored. Each screen is opened through Launcher.open, which runs it to resumed
  * state. A sub-screen started for a result is taken from the caller's recorded starts, opened by
- * hand, and its result handed back with receiveResult, because started activities are only
+ * hand (SubScreen), and its result handed back with receiveResult, because started activities are only
  * recorded and never run. Text fields are filled through the WIDE_WRITE screen they ask for
  * (typeInto), option menus through their dialog (menu), and a send through attachAndSend. Some
  * outcomes are checked on the server directly with asUser.
@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,28 +72,20 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 
 		main.findViewById(R.id.btn_title_right_write).performClick();
-		Intent send = shadowOf(main).getNextStartedActivityForResult().intent;
-		// A copy is opened because open sets the class name on an intent with no component, and
-		// the recorded intent must stay as it was for the receiveResult below.
-		Activity write = open(new Intent(send));
+		SubScreen writer = new SubScreen(main);
+		Activity write = writer.screen;
 		typeInto(write, write.findViewById(R.id.layout_send_num), "025550190");
 		menu(write, write.findViewById(R.id.recv_num), 0);
 		// The null row means menu entry 0 has already asked for WIDE_WRITE, so only its answer is
 		// given here.
 		typeInto(write, null, "0312003009");
-		menu(write, write.findViewById(R.id.recv_num), 2);
-		Intent numbersIntent = shadowOf(write).getNextStartedActivityForResult().intent;
-		Activity numbers = open(new Intent(numbersIntent));
-		ListView numberList = numbers.findViewById(R.id.list);
-		waitFor(() -> numberList.getAdapter().getCount() == 2);
 		// Row 1 of the picked number list is the second number; it shows later as 02-555-0191.
-		numberList.getAdapter().getView(1, null, numberList).performClick();
-		shadowOf(write).receiveResult(numbersIntent, shadowOf(numbers).getResultCode(), shadowOf(numbers).getResultIntent());
+		pickListedNumber(write, 1);
 		typeInto(write, write.findViewById(R.id.layout_subject), "Price list");
 
 		write.findViewById(R.id.setting_reserve_yn).performClick();
-		Intent reserveIntent = shadowOf(write).getNextStartedActivityForResult().intent;
-		Activity reserve = open(new Intent(reserveIntent));
+		SubScreen reserving = new SubScreen(write);
+		Activity reserve = reserving.screen;
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		((View) reserve.findViewById(R.id.tv_reserve_date).getParent()).performClick();
@@ -108,7 +101,7 @@
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		reserve.findViewById(R.id.btn_title_right_confirm).performClick();
-		shadowOf(write).receiveResult(reserveIntent, shadowOf(reserve).getResultCode(), shadowOf(reserve).getResultIntent());
+		reserving.giveBack();
 		// The expected value is tomorrow as yyyy-MM-dd, then a space and 15:00:00 from the time
 		// picker's 15:00.
 		String when = android.text.format.DateFormat.format("yyyy-MM-dd", tomorrow) + " 15:00:00";
@@ -116,7 +109,7 @@
 
 		attachAndSend(write, "prices.txt", "Bolts 120\nNuts 80");
 		// The writer's result code reaches the box list with no data, as the writer gave none.
-		shadowOf(main).receiveResult(send, shadowOf(write).getResultCode(), null);
+		shadowOf(main).receiveResult(writer.started, shadowOf(write).getResultCode(), null);
 
 		// Third box row's count reaches 2: one entry for each receiver of the one fax.
 		waitFor(() -> "2".equals(rowText(list, 2, R.id.main_number)));
@@ -157,7 +150,8 @@
 		// Logs in as a user of company ixr2; tapping the cloud entry on Home starts FAX_MAIN,
 		// which waitForStart finds among the started intents.
 		logIn("ixr2", "choi", "choi1234").findViewById(R.id.home_cloud_layout).performClick();
-		ListView list = open(waitForStart("com.ixriren.android.gw.action.FAX_MAIN")).findViewById(R.id.list);
+		Activity main = open(waitForStart("com.ixriren.android.gw.action.FAX_MAIN"));
+		ListView list = main.findViewById(R.id.list);
 		// Waits until the first box row shows a count of 1.
 		waitFor(() -> list.getAdapter().getCount() > 0 && "1".equals(rowText(list, 0, R.id.main_number)));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.main_layout).performClick();
@@ -165,6 +159,14 @@
 		// Position 1 is the only fax row after the header; its number and note are joined with one
 		// space.
 		assertEquals("02-555-0190 Order 7", rowText(list, 1, R.id.fax_list_num) + " " + rowText(list, 1, R.id.fax_list_note));
+
+		// The received fax opens in the fax view with the sender and subject the writer gave.
+		list.getAdapter().getView(1, null, list).performClick();
+		Activity view = open(shadowOf(main).getNextStartedActivity());
+		waitFor(() -> shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+		assertEquals("02-555-0190", text(view.getWindow().getDecorView(), R.id.fax_view_send_num));
+		assertEquals("Order 7", text(view.getWindow().getDecorView(), R.id.sign_view_memo));
+		assertTrue(shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("imagecache.png"));
 	}
 
 	@Test
@@ -180,6 +182,40 @@
 	}
 
 	@Test
+	public void sendingGoesThroughOnceTheMissingReceiverIsGiven() throws Exception {
+		logIn("kim", "kim1234");
+		Activity write = open(typed("FAX_SEND"));
+		typeInto(write, write.findViewById(R.id.layout_send_num), "025550190");
+		typeInto(write, write.findViewById(R.id.layout_subject), "Late order");
+		write.findViewById(R.id.btn_title_right_send).performClick();
+		assertEquals(write.getString(R.string.error_fax_reciver),
+				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+		// Closing the warning keeps the sender and subject; only the receiver has to be added.
+		ShadowDialog.getLatestDialog().dismiss();
+		menu(write, write.findViewById(R.id.recv_num), 0);
+		typeInto(write, null, "0312003009");
+		attachAndSend(write, "late.txt", "Late order");
+		// The one receiver gives one entry in the sent box.
+		assertEquals(1, asUser("kim", "P038", "boxtype=2&text=Late+order&page_size=10&page_no=1").getJSONArray("LIST").length());
+	}
+
+	@Test
+	public void faxToATypedAndAListedNumberIsInTheSentBoxOncePerReceiver() throws Exception {
+		logIn("kim", "kim1234");
+		Activity write = open(typed("FAX_SEND"));
+		typeInto(write, write.findViewById(R.id.layout_send_num), "025550190");
+		menu(write, write.findViewById(R.id.recv_num), 0);
+		typeInto(write, null, "0312003009");
+		pickListedNumber(write, 1);
+		typeInto(write, write.findViewById(R.id.layout_subject), "Parts 12");
+		attachAndSend(write, "parts.txt", "Parts 12");
+		// Without a reservation the fax is in the sent box at once, one entry for each receiver.
+		JSONArray sent = asUser("kim", "P038", "boxtype=2&text=Parts+12&page_size=10&page_no=1").getJSONArray("LIST");
+		assertEquals(2, sent.length());
+		assertTrue(!sent.getJSONObject(0).getString("receive_num").equals(sent.getJSONObject(1).getString("receive_num")));
+	}
+
+	@Test
 	public void wrongSenderNumberShowsTheWarningAndAContactsLocalFaxNumberIsSent() throws Exception {
 		logIn("kim", "kim1234");
 		Activity write = open(typed("FAX_SEND"));
@@ -195,26 +231,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		typeInto(write, write.findViewById(R.id.layout_send_num), "025550190");
 		menu(write, write.findViewById(R.id.recv_num), 1);
-		// Every contacts screen starts CheckPermissionActivity first; opening it passes the check
-		// before the next step.
-		open(waitForStart(CheckPermissionActivity.class.getName()));
-		Intent contactsIntent = shadowOf(write).getNextStartedActivityForResult().intent;
-		Activity contacts = open(new Intent(contactsIntent));
-		open(waitForStart(CheckPermissionActivity.class.getName()));
-		ListView list = contacts.findViewById(R.id.list);
+		// Every contacts screen starts CheckPermissionActivity first; passPermissionCheck opens it
+		// to pass the check before the next step.
+		passPermissionCheck();
+		SubScreen contacts = new SubScreen(write);
+		passPermissionCheck();
+		ListView list = contacts.screen.findViewById(R.id.list);
 		// Group row 0 holds the one contact; tapping it starts the contact view for a result.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.organize_group_layout).performClick();
-		open(waitForStart(CheckPermissionActivity.class.getName()));
-		Intent viewIntent = shadowOf(contacts).getNextStartedActivityForResult().intent;
-		Activity view = open(new Intent(viewIntent));
-		open(waitForStart(CheckPermissionActivity.class.getName()));
+		passPermissionCheck();
+		SubScreen view = new SubScreen(contacts.screen);
+		passPermissionCheck();
 		// The contact's local fax number is shown as given, with no area code.
-		assertEquals("555-0190", text(view, R.id.fax_contact_comp));
-		view.getWindow().getDecorView().findViewWithTag("comp").performClick();
+		assertEquals("555-0190", text(view.screen, R.id.fax_contact_comp));
+		view.screen.getWindow().getDecorView().findViewWithTag("comp").performClick();
 		// Results are handed back in reverse order of opening: contact view to contacts list, then
 		// contacts list to writer.
-		shadowOf(contacts).receiveResult(viewIntent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
-		shadowOf(write).receiveResult(contactsIntent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		view.giveBack();
+		contacts.giveBack();
 
 		typeInto(write, write.findViewById(R.id.layout_subject), "Local order");
 		attachAndSend(write, "local.txt", "Local order");
@@ -242,6 +276,46 @@
 		}
 	}
 
+	/**
+	 * A screen the caller started for a result, opened by hand because started activities are only
+	 * recorded and never run.
+	 */
+	private final class SubScreen {
+		final Activity caller;
+		final Intent started;
+		final Activity screen;
+
+		/** Takes the caller's next start for a result and opens it. */
+		SubScreen(Activity caller) {
+			this.caller = caller;
+			started = shadowOf(caller).getNextStartedActivityForResult().intent;
+			// A copy is opened because open sets the class name on an intent with no component, and
+			// the recorded intent must stay as it was for giveBack and any receiveResult.
+			screen = open(new Intent(started));
+		}
+
+		/** Hands the screen's result code and data back to the caller. */
+		void giveBack() {
+			shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+	}
+
+	/** Opens the CheckPermissionActivity a contacts screen has started, which passes the check. */
+	private void passPermissionCheck() {
+		open(waitForStart(CheckPermissionActivity.class.getName()));
+	}
+
+	/** Picks the given row of the number list (entry 2 of the receiver menu) as a receiver. */
+	private void pickListedNumber(Activity write, int row) throws Exception {
+		menu(write, write.findViewById(R.id.recv_num), 2);
+		SubScreen numbers = new SubScreen(write);
+		ListView numberList = numbers.screen.findViewById(R.id.list);
+		// The number list fills asynchronously with its two numbers.
+		waitFor(() -> numberList.getAdapter().getCount() == 2);
+		numberList.getAdapter().getView(row, null, numberList).performClick();
+		numbers.giveBack();
+	}
+
 	/** Taps the row and types text in the WIDE_WRITE screen it opens (row null: the screen is already asked for). */
 	private static void typeInto(Activity write, View row, String text) {
 		// Must run right after a row asks for WIDE_WRITE; any other pending start fails the action
